There is no way to delete one particular trip. The stored trip list can be appended to, updated in place, or cleared of every upcoming trip at once. A user who planned a trip by mistake, or wants an old trip out of their list, cannot remove just that one. We need a way to delete a single trip by its id, and it should report whether anything was deleted. If the deleted trip is the one currently in progress, tracking state should be cleared just as it is when a trip is stopped.

Today the class exposes a small persistence layer over one settings string, "trips", which holds the JSON of a list of Trip objects. `getTrips` reads and parses it. `addToTripList` appends and writes back. `save` replaces the first entry with a matching id and writes back. `removeUpcomingTrip` drops every trip whose start date is after now and writes back. Nothing removes a single trip by id. A trip created in the planner is stuck in the list forever unless it happens to be in the future and the caller is happy to wipe all future trips together.

Each of the three writers builds its own `Gson` and repeats the same `getSettings().edit().putString("trips", g.toJson(trips)).apply()` line. A fourth writer would add a fourth copy. So I want one private static helper that takes the list and stores it. The existing writers and the new deletion method will all go through it, which keeps the key name and serialisation in a single spot. The stored format does not change: it is still `new Gson().toJson(list)` under "trips", so saved data written before this change still reads back through `getTrips` unchanged.

The new public method is a static `removeTrip(String id)` returning a boolean. I considered a `void` instance method like `stopTrip`, but callers such as the trip list work from ids. `TripDashboardActivity` already fetches by id through `getTripById`, and a deletion that first needs a loaded Trip object would force an extra lookup. A boolean also lets a caller tell "deleted" from "there was nothing with that id" without reading the list again.

Duplicates matter here. `addToTripList` appends without checking ids, so the same trip can be stored twice. `getTripById` and `save` only ever look at the first match. Later copies would then become visible to `getTripById` after the first is gone. Deleting only the first match would make a trip seem to come back. So the loop removes every entry whose id matches. It uses the same `remove(i--)` pattern `removeUpcomingTrip` already uses, so the element that shifts into slot i is rechecked. With matching trips at positions 0 and 1, both are removed.

If nothing matched, the method returns false before touching storage. There is no point rewriting an identical list, and the result then exactly mirrors what happened. If something matched, the pruned list is written through the helper and the method returns true.

The active-trip case needs care. `stopTrip` resets the application's last location to (0, 0) and its at-place state to (-1, 0) after marking the trip finished. If a user deletes the trip that is currently active, leaving those values behind would let the tracking code keep measuring distance from a stale point and believe it is still at a place for a trip that no longer exists. So before removing anything I ask `getActiveTrip` which trip is active, meaning one that started before now and has no completion date. If its id equals the one being deleted, I apply the same two resets. I compute the active trip before the removal on purpose, because afterwards it can no longer be found. The resets happen only when something was actually removed. I do not call `stopTrip` itself, because that would set a completion date and `save` a trip I am about to discard.

Now some concrete values. Say the stored list holds A, started last week and completed, and B, starting next week. Today there is no call that removes only A. `removeUpcomingTrip` would remove B and leave A. With the new method, `removeTrip("A")` leaves [B] stored and returns true, and the location state is untouched because A has a completion date and is not active. `removeTrip("Z")` finds no match, returns false, and writes nothing. Now say C started yesterday with no completion date and is stored twice. `removeTrip("C")` removes both copies, stores the remaining list, resets last location to (0, 0) and at-place to (-1, 0), and returns true.

The rewritten writers behave exactly as before. `removeUpcomingTrip` still removes the same trips and stores the result. `addToTripList` still appends `this` and stores, duplicates included, and its comment stays true. `save` still replaces the first id match and writes the list back even when nothing matched, so its comment about silently not storing an unknown trip stays accurate. The only difference is that the serialisation line now lives in one helper. Callers like `PlaceShareDialog`, which bumps `postCount` then calls `save`, and `TripPlannerActivity`, which calls `addToTripList`, see no change.

On edge cases: the comparison uses `trips.get(i).id.equals(id)`, the same form `getTripById` and `save` use. A stored trip with a null id would throw here just as it would there, and I keep that consistent rather than special-casing it in one method. Passing a null `id` is fine as long as stored ids are non-null, because `equals(null)` returns false and the method returns false. The active check compares `active.id.equals(id)` only after testing `active != null`.

A test should pin down a few things. First, deleting an unknown id returns false and leaves the "trips" string byte-for-byte the same. Second, deleting a completed trip removes it and keeps the others in order. Third, duplicate ids are all removed. Fourth, deleting the active trip clears the last location and at-place state, while deleting a non-active trip does not.

@@ -37,6 +37,12 @@
 		return g.fromJson(s, t);
 	}
 
+	private static void storeTrips(List<Trip> trips)
+	{
+		Gson g = new Gson();
+		FordApplication.getSettings().edit().putString("trips", g.toJson(trips)).apply();
+	}
+
 	public static Trip getTripById(String id) {
 		List<Trip> trips = getTrips();
 		for (Trip t : trips) {
@@ -45,6 +51,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every stored trip with the given id and returns true, or returns false without
+	 * writing anything when no stored trip has that id. If the removed trip was the active one,
+	 * the application's last location and at-place state are reset as stopTrip() does.
+	 */
+	public static boolean removeTrip(String id)
+	{
+		// Looked up first, since the active trip can no longer be found once it is removed.
+		Trip active = getActiveTrip();
+		List<Trip> trips = getTrips();
+		boolean removed = false;
+		// addToTripList can store the same id twice, so all copies go, not just the first.
+		for (int i = 0; i < trips.size(); i++)
+			if (trips.get(i).id.equals(id))
+			{
+				trips.remove(i--);
+				removed = true;
+			}
+		if (!removed)
+			return false;
+		storeTrips(trips);
+		if (active != null && active.id.equals(id))
+		{
+			FordApplication.getInstance().setLastLocation(0, 0);
+			FordApplication.getInstance().setAtPlace(-1, 0);
+		}
+		return true;
 	}
 
 	/**
@@ -76,8 +111,7 @@
 		for (int i = 0; i < trips.size(); i++)
 			if (trips.get(i).startDate.compareTo(new Date()) == 1)
 				trips.remove(i--);
-		Gson g = new Gson();
-		FordApplication.getSettings().edit().putString("trips", g.toJson(trips)).apply();
+		storeTrips(trips);
 	}
 
 	public static int getPostCount()
@@ -91,11 +125,10 @@
 
 	public void addToTripList()
 	{
-		Gson g = new Gson();
 		List<Trip> trips = getTrips();
 		// Appends without checking ids, so adding the same trip twice stores it twice.
 		trips.add(this);
-		FordApplication.getSettings().edit().putString("trips", g.toJson(trips)).apply();
+		storeTrips(trips);
 	}
 
 	public void stopTrip()
@@ -115,7 +148,6 @@
 
 	public void save()
 	{
-		Gson g = new Gson();
 		List<Trip> trips = getTrips();
 		for (int i = 0; i < trips.size(); i++)
 		{
@@ -126,7 +158,7 @@
 				break;
 			}
 		}
-		FordApplication.getSettings().edit().putString("trips", g.toJson(trips)).apply();
+		storeTrips(trips);
 	}
 
 	public String getTimelineURL()
